On the sign-up gender step, the user's choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Both buttons come back unselected, so confirming asks the user to select a gender they have already picked. The choice should survive recreation: the same button is selected again, and confirming passes on the same value as before. If neither button was selected, the screen must come back with neither selected, never with a gender the user did not choose.

The choice on this screen exists only as the `isSelected` flag of `manButton` and `womanButton`. `next` reads those two flags when the user confirms, and only then assigns the `gender` property. Android's `View` does not include `isSelected` in the state it saves for itself, and nothing in `onCreate` applies an earlier choice to the buttons. When the activity is recreated, the layout is therefore inflated with both buttons unselected, whatever the user had tapped.

Take a user who taps the man button and then changes a system setting that recreates the activity. Under the present lines both flags are false afterwards, so confirming enters the first branch of `next` and shows "성별을 선택해 주세요." although the user did choose. The process can also be killed while the user is in another app. The same loss probably occurs when the user returns from a later sign-up step after such a kill, provided this activity is still on the back stack.

The `gender` property cannot simply be written to the saved state as it stands. It starts at 0, which is also the value for woman, and it changes only inside `next`. Before the first confirmation it says 0 whether the user has picked man, woman or nothing. After a confirmation it can be stale, because the user may come back and tap the other button. Saving it would sometimes restore a gender the user never chose, which is worse than restoring nothing.

I could make the property nullable and update it from both click listeners. That would keep two records of one choice, and every future change to the toggling would have to keep them in step. The buttons already hold the truth, so I prefer a small private function, `selectedGender`, that derives the answer from them: 1 for man, 0 for woman and null when neither is selected. `next` and the saving code both use it, so they cannot disagree, and the property has no purpose left. The click listeners can stay as they are.

Saving belongs in `onSaveInstanceState`, which puts the value in the `Bundle` only when there is a selection. Restoring belongs in `onCreate`, once the binding exists. The restore has to ask `containsKey` first, because `getInt` returns 0 for a missing key and 0 means woman here. Without that check, an empty choice would come back as woman. On a first launch `savedInstanceState` is null, so nothing is applied and the screen starts with neither button selected, as it does today.

With the new lines, the man example stores 1, and the recreated activity sets `manButton.isSelected` to true and `womanButton.isSelected` to false. Confirming then gets 1 from `selectedGender` and goes on to build the intent for `FirstYearActivity`. A woman choice stores 0 and comes back with only `womanButton` selected. If the user taps a button twice, the selection is cleared, no key is written, and confirming after recreation still shows the alert. Assigning `isSelected` directly does not fire a click listener, so restoring cannot toggle anything by accident.

The values 1 and 0 now matter in both the reading and the restoring code, so I give them names in a companion object, next to the key for the saved state. The numbers themselves must not change, since the next screen receives them. `FirstProfileActivity` starts this activity with an ordinary `Intent`, and the sign-up test opens it by class, so neither has to change. The header comment should also mention that the selection survives recreation.

A test should select man, recreate the activity, and check that only the man button is selected and that confirming passes 1. The same test for woman should expect 0. The most important case is recreation with no selection: both buttons must stay unselected and confirming must still show the alert, because that is where a missing `containsKey` check would go wrong. One more case should confirm man, return, switch to woman and recreate, and then expect woman.

@@ -3,7 +3,8 @@
  * the nickname, profile image and sensitive-terms flag from the launching intent and shows the
  * nickname in the title. The two buttons act as toggles that clear each other, so at most one is
  * selected at a time. The confirm button calls next, which requires a selection and passes all the
- * received values plus the gender to the next screen.
+ * received values plus the gender to the next screen. The selection is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.melranor.walkon.v2.page.account
 
@@ -23,11 +24,6 @@
 
     private lateinit var binding: WalkonActivityFirstGenderBinding
 
-    /**
-     * Set only in next: 1 when the man button is selected and 0 when the woman button is.
-     */
-    private var gender: Int = 0
-
     private var sensitiveDataAccessGranted = false
 
     /**
@@ -38,15 +34,23 @@
 
     private var profileImage: String? = ""
 
+    /**
+     * Reads the current choice from the buttons, or returns null while neither is selected.
+     */
+    private fun selectedGender(): Int? = when {
+        binding.manButton.isSelected -> GENDER_MAN
+        binding.womanButton.isSelected -> GENDER_WOMAN
+        else -> null
+    }
+
     fun next() {
 
         // Both buttons can be unselected, because tapping a selected button toggles it off again.
-        if (!binding.manButton.isSelected && !binding.womanButton.isSelected) {
+        val gender = selectedGender()
+        if (gender == null) {
             this.alertDialog("성별을 선택해 주세요.", false, null)
             return
         }
-
-        gender = if (binding.manButton.isSelected) 1 else 0;
 
         val intent = Intent(mContext, FirstYearActivity::class.java)
         intent.putExtra("sensitive_terms_granted", sensitiveDataAccessGranted)
@@ -90,6 +94,14 @@
             }
         }
 
+        // A View does not save isSelected itself, so the saved choice is applied here. The key is
+        // absent when nothing was selected, and getInt alone would then report GENDER_WOMAN.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            val savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+            binding.manButton.isSelected = savedGender == GENDER_MAN
+            binding.womanButton.isSelected = savedGender == GENDER_WOMAN
+        }
+
         // The cast is to a non-null type, so it throws if the container holds no fragment or a
         // different fragment type.
         val fragment = supportFragmentManager.findFragmentById(R.id.toolbarContainer) as ChildActivityToolbarFragment
@@ -103,4 +115,15 @@
         super.onResume()
         WalkOnGoogleAnalytics.setScreenName(FirstGenderActivity::class.java.simpleName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender()?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+    }
+
+    companion object {
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 0
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
